The submit handler for the team-count form is harder to follow than it needs to be. The toast call is written out twice, and the player input text is read twice. The checks that both player views are visible and that the count is in range are inlined into one long conditional chain. That chain also ends in a "Number of team" branch that can never run, because both player views are known to be visible by then. The handler should read plainly, with the same toasts, errors and listener calls as today.

Today onClick does everything inline. It hides the keyboard and rejects the placeholder "0" group with a toast. It stores the input text in levelSelection, then reveals the player views if either one is not VISIBLE. Otherwise it flags an empty input, or parses both counts and range-checks the player count before calling onKnockOutLevelSelected. Three things make this harder to read than it should be. The toast is built with the same Toast.makeText(this.count.getActivity(), message, Toast.LENGTH_SHORT).show() call in two places. To support that, a single message variable is declared at the top with the first error text and then overwritten further down. Finally, the player input is read through getText().toString() twice, once into levelSelection and again for parseInt.

The fourth branch of the range chain is the more confusing part. It checks whether playerCountLabel is not GONE and otherwise shows "Number of team". That whole block sits in the else of the test that either player view is not VISIBLE, so by then the label is VISIBLE. Between that test and the GONE check the code only parses two integers and tests the listener for null. Nothing there changes visibility, so the condition is always true and "Number of team" can never be shown. A reader has to work that out each time, and the comment above the final toast claims the GONE case reaches it.

I want the handler to read as a short sequence of decisions, with the repeated mechanics pulled into small private helpers beside the constructor. One helper shows a short toast. One answers whether both player views are visible. A static one maps a player count to its error text, or to null when the count is allowed. With those in place, the placeholder check passes its text straight to the toast helper and the shared message variable goes away. The reveal test becomes a negated call to the visibility helper. The range check becomes: fetch the error, toast it and return if present, otherwise call the listener. The dead GONE branch and its "Number of team" text go. The comment that claimed that branch reached the toast goes with it, replaced by one noting that both views are already visible.

I considered keeping the chain and only swapping in the toast helper. That still leaves the mutable message variable and the unreachable branch, which are what make the method hard to trust. I also considered folding the range check and the listener call into one method returning a boolean. Returning the message text keeps the toast decision in onClick, next to the other toast, and keeps the helper free of side effects. That also makes the helper static and easy to test on its own.

For the second parse I use levelSelection rather than reading the input again. It was assigned from playerCountInput.getText().toString() earlier in the same call, and nothing in between touches the input, so the value is identical. The comment that both parseInt calls can throw NumberFormatException stays true, and nothing new catches it. The visibility helper keeps the original order, checking the input before the label. getVisibility has no side effects, so the short-circuit order makes no difference anyway.

Behaviour for every reachable path stays the same. Suppose both views are visible, a team option of 4 is selected and the user types 17. Today the chain sets message to "Maximum player is 16" and toasts it; afterwards playerCountError(17) returns that same string and showToast shows it. With 10 typed, today the third branch calls onKnockOutLevelSelected(4, 10). Afterwards the error is null and the same call is made. An empty input still gets setError and loaded = false. A tap with either view hidden still only reveals them. With no listener the method still returns silently before any range check.

A test should pin the boundaries of the helper: 4 and 17 give their two messages, while 5 and 16 give null. A test of onClick should confirm that the "0" group still toasts "Please enter no. of team". It should also confirm that the first tap with hidden views calls no listener, and that a null listener produces no toast. Finally, a valid count should reach onKnockOutLevelSelected with the parsed team and player counts.

@@ -18,19 +18,37 @@
         this.count = tournamentTeamCount;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this.count.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean playerViewsVisible() {
+        return this.count.playerCountInput.getVisibility() == View.VISIBLE && this.count.playerCountLabel.getVisibility() == View.VISIBLE;
+    }
+
+    // Returns the toast text for a player count outside 5 to 16, or null when the count is allowed.
+    private static String playerCountError(int playerCount) {
+        if (playerCount > 16) {
+            return "Maximum player is 16";
+        }
+        if (playerCount < 5) {
+            return "atleast 5 player is needed";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         ((InputMethodManager) this.count.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.count.playerCountInput.getWindowToken(), 0);
-        String message = "Please enter no. of team";
         // groupSelection holds the spinner text stored by TeamCountSpinnerListener, and "0" is the
         // placeholder entry.
         if (this.count.groupSelection.equals("0")) {
-            Toast.makeText(this.count.getActivity(), message, Toast.LENGTH_SHORT).show();
+            showToast("Please enter no. of team");
             return;
         }
         this.count.levelSelection = this.count.playerCountInput.getText().toString();
         // If either view is hidden, this tap only shows them.
-        if (this.count.playerCountInput.getVisibility() != View.VISIBLE || this.count.playerCountLabel.getVisibility() != View.VISIBLE) {
+        if (!playerViewsVisible()) {
             this.count.playerCountLabel.setVisibility(View.VISIBLE);
             this.count.playerCountInput.setVisibility(View.VISIBLE);
         } else if (TextUtils.isEmpty(this.count.levelSelection)) {
@@ -41,25 +59,20 @@
             // parseInt calls throw NumberFormatException on text that is not a whole number, and
             // nothing here catches it.
             int teamCount = Integer.parseInt(this.count.teamCountOptions.get(this.count.teamCountSpinner.getSelectedItemPosition()));
-            int playerCount = Integer.parseInt(this.count.playerCountInput.getText().toString());
+            int playerCount = Integer.parseInt(this.count.levelSelection);
             // With no listener set, a valid form ends here without any toast.
             if (this.count.teamSelectListener == null) {
                 return;
             }
             // Worked cases: 17 gives "Maximum player is 16", 4 gives "atleast 5 player is needed",
             // and 5 to 16 are passed to the listener.
-            if (playerCount > 16) {
-                message = "Maximum player is 16";
-            } else if (playerCount < 5) {
-                message = "atleast 5 player is needed";
-            } else if (this.count.playerCountLabel.getVisibility() != View.GONE) {
-                this.count.teamSelectListener.onKnockOutLevelSelected(teamCount, playerCount);
+            String error = playerCountError(playerCount);
+            if (error != null) {
+                showToast(error);
                 return;
-            } else {
-                message = "Number of team";
             }
-            // Reached by both range errors and the GONE-label case, each with its own message.
-            Toast.makeText(this.count.getActivity(), message, Toast.LENGTH_SHORT).show();
+            // Both player views are already visible in this branch, so no further check is needed.
+            this.count.teamSelectListener.onKnockOutLevelSelected(teamCount, playerCount);
         }
     }
 }
